The ferry tests add, change and delete a partner, but they only ever look at the partner list itself. A partner is there to be taken along on a voyage, and nothing checks that someone newly added can be chosen on a voyage's order screen, or that a deleted partner is no longer offered there. Either could break while every partner test still passes. Please cover both directions, without placing a booking and without leaving the extra partner behind for other cases. The existing partner and booking checks must all keep their present strength.

The partner case follows one person through the partner screen: the add is answered with 添加成功, the row appears, and after the delete the case waits until `lv_mypartner_list` no longer contains the name. All of that concerns a single list. Another place where partners matter is `lin_partner_list` on the voyage's order screen, and there the file only looks up whatever names are passed to `book`, in order to tick them.

So an order screen that kept an old copy of the partners would go unnoticed. If a newly added partner never reached it, the add case would still see its success dialog and its row. If a deleted partner lingered on it, the delete case would still see the name leave the partner screen. The gap is in what the cases look at, not in how they wait or confirm.

The case I want adds the same partner as the existing one, opens a voyage's order screen and expects the name there, deletes the partner, then opens a fresh order screen and expects the name to be gone. I prefer this to stretching the existing case, which already covers add, change and delete; with the order screen mixed in, a failure would say less about which part broke.

To look at the order screen I need to reach it without submitting. Today the only route is inside `book`, which goes on to tap `lin_submit_order`, check the question and confirm. A booking would use up seats and leave an order in the history, and the backend's data may well outlive a single case, so I don't want one. I therefore split the opening off into `openOrder` and let `book` call it. `book` still finds the row by the voyage's name, still taps that row's `tv_voyage_appointment`, and then ticks partners as before.

The add form is filled in twice already, once for the partner who is accepted and once for the one refused with 该同伴已添加. A third copy would be clumsy, so `submitPartner` types the three fields and taps the confirm button. It deliberately stops there and returns the add screen, because the outcomes differ: one caller waits for 添加成功 and hands the result back, the other waits for the refusal and checks that the screen is still open. Folding the success wait into the helper would make it useless for the refusal.

Deleting is different, since both callers want the whole sequence: tap the row's delete image, accept the question, wait for 成功, dismiss it and wait for the name to leave the list. `deletePartner` holds all of that, including both confirms and the final wait, so the existing case loses nothing. In the new case the delete doubles as the tidy-up, and if the stand-in's data is shared between cases, the next one starts with the list it expects. A run that fails midway could still leave the partner behind, but the existing case carries the same risk.

On the first order screen I check a little more than presence. The partner's row should carry its `cb_choose` box, and the box should be unticked. `book` picks a partner by tapping that box once, so unticked is the state it relies on; a partner who arrived already chosen would be taken along unasked. I don't tap the box in this case, because ticking is already exercised through `book`.

The absence check needs care. Straight after the second order screen opens, its partner list may still be empty, and an empty list does not contain the deleted name either, so the assertion could pass for the wrong reason. I first look up the saved partner's row, which should only succeed once the list has been filled, and only then assert that the deleted name is missing. That assumes the partners come in one reply, which is probably so. It also leans on `row` to tolerate a late reply, as `book` does when it looks up a partner on a newly opened order screen.

Take an order screen that offers only the partners it knew before the add. Under the present cases the partner screen gains its row, the list is later without the name, and everything passes. With the new case the lookup of the added partner in `lin_partner_list` fails. Take instead a screen that still offers both partners after the delete: the present check on `lv_mypartner_list` is content, while the new `assertFalse` on the order screen's texts receives true and fails.

For the voyage I use 八卦洲—南京港. The case never submits, so the boat's free seats don't matter to it. The class comment lists what the tests cover, so it should mention that partners are offered for a booking. No new import is needed, since `CheckBox` is a type I can use as the file stands, though I should confirm that when compiling.

@@ -57,7 +57,8 @@
 
 /**
  * The free ferry from the hub's 免费交通 button: the day's voyages, a booking
- * with a partner, the order history with its QR codes and its cancelling, the partners, an order
+ * with a partner, the order history with its QR codes and its cancelling, the partners and
+ * their being offered for a booking, an order
  * without a voyage; and the berth picker of the free services; against the backend
  * stand-in.
  */
@@ -123,12 +124,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the order screen of the voyage of that name; nothing is ticked or submitted. */
+    private static VoyageOrderActivity openOrder(LittleTrafficActivity ferry, String voyage) throws Exception {
+        // The appointment button is looked up inside the matched row, so the order screen is for
+        // that voyage and not for the first one listed.
+        View row = row(ferry.findViewById(R.id.lv_voyage_list), voyage);
+        return (VoyageOrderActivity) next(ferry, row.findViewById(R.id.tv_voyage_appointment));
+    }
+
     /** Books the voyage of that name with the partner of that name ticked (if any). */
     private static VoyageOrderActivity book(LittleTrafficActivity ferry, String voyage, String... partners) throws Exception {
-        // The appointment button is looked up inside the matched row, so the booking is made for
-        // that voyage and not for the first one listed.
-        View row = row(ferry.findViewById(R.id.lv_voyage_list), voyage);
-        VoyageOrderActivity order = (VoyageOrderActivity) next(ferry, row.findViewById(R.id.tv_voyage_appointment));
+        VoyageOrderActivity order = openOrder(ferry, voyage);
         // With no partner names the loop does nothing and only the user is booked, as in the
         // second booking of the seat test.
         for (String partner : partners) {
@@ -397,11 +403,7 @@
         // Requires the saved partner to be listed before anything is added.
         row(list, "李伴");
 
-        Activity add = next(partners, partners.findViewById(R.id.tv_add_partner));
-        type(add, R.id.et_partner_name, "王伴");
-        type(add, R.id.et_partner_IdCard, "11010519491231002X");
-        type(add, R.id.et_partner_phone, "13900000003");
-        tap(add.findViewById(R.id.lay_add_confirm));
+        Activity add = submitPartner(partners, "王伴", "11010519491231002X", "13900000003");
         assertTrue(waitFor(() -> "添加成功".equals(dialogText()), 5000));
         confirm();
         returnResult(partners, add);
@@ -420,12 +422,53 @@
         // the change was saved.
         assertTrue(waitFor(() -> rowTexts(partners.findViewById(R.id.lv_mypartner_list)).contains("13900000004"), 5000));
 
-        tap(row(partners.findViewById(R.id.lv_mypartner_list), "王伴").findViewById(R.id.imv_delete_partner));
+        deletePartner(partners, "王伴");
+    }
+
+    /** Fills in and submits the add screen, which is returned; the caller awaits the reply. */
+    private static Activity submitPartner(Activity partners, String name, String idCard, String phone) throws Exception {
+        Activity add = next(partners, partners.findViewById(R.id.tv_add_partner));
+        type(add, R.id.et_partner_name, name);
+        type(add, R.id.et_partner_IdCard, idCard);
+        type(add, R.id.et_partner_phone, phone);
+        tap(add.findViewById(R.id.lay_add_confirm));
+        return add;
+    }
+
+    /** Deletes the partner of that name and waits until the list no longer shows them. */
+    private static void deletePartner(Activity partners, String name) throws Exception {
+        tap(row(partners.findViewById(R.id.lv_mypartner_list), name).findViewById(R.id.imv_delete_partner));
         confirm();
         assertTrue(waitFor(() -> "成功".equals(dialogText()), 5000));
         confirm();
         // The delete counts as done once no text in the list is the partner's name.
-        assertTrue(waitFor(() -> !rowTexts(partners.findViewById(R.id.lv_mypartner_list)).contains("王伴"), 5000));
+        assertTrue(waitFor(() -> !rowTexts(partners.findViewById(R.id.lv_mypartner_list)).contains(name), 5000));
+    }
+
+    /**
+     * A partner just added can be chosen on a voyage's order screen, and one deleted is no longer
+     * offered there. Nothing is booked, and the delete leaves the partners as they were.
+     */
+    @Test
+    public void aPartnerIsOfferedForABookingUntilDeleted() throws Exception {
+        NavActivity nav = hub();
+        LittleTrafficActivity ferry = ferry(nav);
+        Activity partners = next(ferry, ferry.findViewById(R.id.lin_mypartner));
+        Activity add = submitPartner(partners, "王伴", "11010519491231002X", "13900000003");
+        assertTrue(waitFor(() -> "添加成功".equals(dialogText()), 5000));
+        confirm();
+        returnResult(partners, add);
+
+        VoyageOrderActivity offered = openOrder(ferry, "八卦洲—南京港");
+        CheckBox choose = row(offered.findViewById(R.id.lin_partner_list), "王伴").findViewById(R.id.cb_choose);
+        assertFalse("offered, but not chosen unasked", choose.isChecked());
+
+        deletePartner(partners, "王伴");
+        VoyageOrderActivity after = openOrder(ferry, "八卦洲—南京港");
+        // The saved partner's row shows that the list has been filled; an empty one would prove
+        // nothing.
+        row(after.findViewById(R.id.lin_partner_list), "李伴");
+        assertFalse(rowTexts(after.findViewById(R.id.lin_partner_list)).contains("王伴"));
     }
 
     /**
@@ -437,11 +480,7 @@
         NavActivity nav = hub();
         LittleTrafficActivity ferry = ferry(nav);
         Activity partners = next(ferry, ferry.findViewById(R.id.lin_mypartner));
-        Activity add = next(partners, partners.findViewById(R.id.tv_add_partner));
-        type(add, R.id.et_partner_name, "李伴");
-        type(add, R.id.et_partner_IdCard, "110101199003077715");
-        type(add, R.id.et_partner_phone, "13900000002");
-        tap(add.findViewById(R.id.lay_add_confirm));
+        Activity add = submitPartner(partners, "李伴", "110101199003077715", "13900000002");
         assertTrue(waitFor(() -> "该同伴已添加".equals(dialogText()), 5000));
         assertFalse(add.isFinishing());
     }
